On a confirmed work order, Project documents get a Print button that opens the general work order report. Every other document type shows an Invoice button in that slot instead, so there is no way to print the plain work order from this screen; only the invoice can be produced. Staff often need the order printout as well as the invoice, for example to hand to whoever does the job. Non-Project documents should offer both: Invoice as today, plus a Print button that opens the same general report Project documents get. Project documents should look and behave exactly as now.

Today theButtonPanel builds one shared button, printInvoice, and picks its caption from documentType. For Project documents it reads Print, and its listener calls reportPressed(null), the general report. For anything else it reads Invoice, and the listener calls PrintInvPressed0 with "Invoice". The listener checks documentType again when pressed, so each document type reaches exactly one of the two actions. A non-Project order can reach the invoice path but never reportPressed.

That is the gap. The general report is already wired up and works for Project documents. It is just not reachable for the other types, because the one button slot is taken by Invoice. Nothing about the general report depends on the document being a Project. The existing listener passes null and nothing else, so the same call should serve any document.

I see three ways to close it. One is to make the Invoice button ask, through a dialog, whether to print the invoice or the order. Another is to flip the existing button's behaviour on some modifier. Both hide a routine action behind an extra step. Both also change what the current Invoice button does, which people are used to. The third is a separate Print button placed next to Invoice, shown only where Invoice replaces Print. I take the third. The panel already uses this pattern: the Pass to Accounting button is added only when documentType is not "Project". The new button follows the same shape, with the same condition deciding whether it goes into the panel.

The button is built the way the others are. It is created with Utils.specifyBtn using the plain caption "Print", the same caption Project documents see. Its ActionListener calls reportPressed(null), as the Project branch of the shared button does. I keep the button and its panel in fields next to printInvoice and printInvoiceP, so subclasses or later code can reach them the same way. For Project documents the button is never created, and those fields stay null. Nothing in this class reads them, so that is harmless, but it is worth knowing.

Position matters because the panel uses a left-aligned FlowLayout and shows buttons in the order they are added. I add the new button straight after printInvoiceP, before the Revise block. That keeps the two printing actions together and leaves Revise and Pass to Accounting where a user expects them, relative to each other.

Nothing else about the shared button changes. reportType and title are still computed as before, the caption rule stays, and the listener still re-checks documentType at press time. The only addition is the second button for the non-Project case.

Here are two worked examples. With documentType "Project", the panel today holds close, Print and Revise, and Pass to Accounting is left out. Under the new code the condition around the new block is false, so the panel still holds close, Print and Revise, and pressing Print still calls reportPressed(null). With any other document type, the panel today holds close, Invoice, Revise and Pass to Accounting. Under the new code it holds close, Invoice, Print, Revise and Pass to Accounting. Invoice still calls PrintInvPressed0("Invoice"), and the new Print calls reportPressed(null).

The comments have to follow. The class header says the screen can close, print and revise, and only adds accounting for non-Project documents. It should now say that those documents get the invoice alongside a plain print. The comment listing the left-to-right order must mention the extra Print button, or it becomes wrong. The comment above the caption choice says every other document type gets an Invoice button. That is still true, but it should note that those documents also get the separate Print button after it. The comment on the accounting listener, about Project documents never showing that button, stays accurate as it is.

Callers are unaffected. confirmedWrkOrderList only constructs the details with (null, this) and relies on the public type. The constructor, PrintInvPressed and ProcessPressed keep their signatures and behaviour, and no report strings or subreport names change. So the invoice output, and anything the report templates rely on, stays exactly the same.

A test should build the panel for a Project document and confirm three components in the order close, Print, Revise. It should also confirm that printOrder is null there. For a non-Project document it should confirm five components, with the new Print panel directly after the invoice panel and before the Revise panel. Pressing that Print button should reach reportPressed with a null argument and not the invoice path. A subclass that records the call would show this without opening a real report.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmed work order with actions to close it, print it, and send it back for revision.
- * For documents other than Project, it can also pass the order to accounting. At construction the
+ * For documents other than Project, it offers an invoice next to the plain print of the order and
+ * can also pass the order to accounting. At construction the
  * customer name is taken from the loaded customer data or from the customer field. PrintInvPressed
  * gathers company settings, customer data and order totals into two pipe-separated strings, one of
  * labels and one of values. It hands both strings, with four subreports, to the report module.
@@ -34,6 +35,9 @@
     String customerName = "";
     javax.swing.JPanel printInvoiceP;
     javax.swing.JButton printInvoice;
+    // Separate Print button shown next to Invoice; it stays null for Project documents.
+    javax.swing.JPanel printOrderP;
+    javax.swing.JButton printOrder;
     javax.swing.JPanel buttonPanel;
 
     public confirmedWrkOrderDetails(JFrame f, Object parent)
@@ -52,8 +56,8 @@
    @Override
    protected javax.swing.JPanel theButtonPanel()
    {
-            // Buttons sit left to right in the order added: close, print or invoice, revise, then
-            // pass to accounting.
+            // Buttons sit left to right in the order added: close, print or invoice, print (beside
+            // the invoice for non-Project documents), revise, then pass to accounting.
             buttonPanel = new javax.swing.JPanel();
             buttonPanel.setBackground(new Color(30, 30, 50));
             buttonPanel.setMinimumSize(new Dimension( 500, 30));
@@ -73,7 +77,8 @@
             String reportType = "Print";
             String title   = "Print";
             // Project documents get a Print button that opens the general report; every other
-            // document type gets an Invoice button that calls PrintInvPressed0 with "Invoice".
+            // document type gets an Invoice button that calls PrintInvPressed0 with "Invoice",
+            // and those documents also get the separate Print button added after it.
             if(!documentType.equals("Project")){
                  reportType = "Invoice";
                  title  =  "Invoice";
@@ -94,6 +99,22 @@
            });
            buttonPanel.add(printInvoiceP);
 
+           // Print the work order itself
+           //
+           // Non-Project documents show Invoice in the slot that Project documents use for Print,
+           // so they get a separate Print button after it that opens the same general report.
+           if(!documentType.equals("Project")) {
+                 printOrder = new javax.swing.JButton();
+                 printOrderP = Utils.specifyBtn(this, printOrder, "Print");
+                 printOrder.addActionListener(new ActionListener(){
+                      @Override
+                      public void actionPerformed(ActionEvent e){
+                               reportPressed(null);
+                      }
+                 });
+                 buttonPanel.add(printOrderP);
+           }
+
            // Revise status
            //
            javax.swing.JButton process        = new javax.swing.JButton();
